The recording bars drift away from the time ruler whenever a view spans more than one day. Today each bar's position is built up from the previous bar's end. Two consequences follow. The first bar after midnight is pushed flush against the last bar of the previous day, however long the real gap was. A day without recordings moves the following bars by an amount that depends on where the first day started. Every bar should sit under the clock time it covers, on every day scanned, so users can trust the ruler when they look for a recording.

The second pass of onDraw places recording bars by carrying two floats, xStart and xStop, across every day and every segment. The first bar found is anchored at getStarTimePosition(). Every later bar is placed relative to the previous xStop, using the gap in seconds between the previous segment's end (lastEnd) and the new segment's start. A day with no matching VideoOneDayInfo pushes xStop forward by the seconds left until 23:59:59 from timeTemp, then resets timeTemp to 0.

Within a single day this works. Across days it breaks, because lastEnd is a second of day and carries over from the previous day. On the next day, a segment at 01:00 has timeStart 3600, while lastEnd is something like 84600. So `lastEnd < timeStart` is false, and the else branch draws the bar flush against the previous one (`xStart = xStop`). The whole night's gap disappears.

Here is a concrete case: first time 22:00:00 (timeTemp 79200), secondWidth 0.01, two days scanned, a segment from 81000 to 84600 on the first day and one from 3600 to 7200 on the second. Today the first bar runs from P+18 to P+54, where P is getStarTimePosition(). The second bar then runs from P+54 to P+90. The true distance from 22:00 to 01:00 the next day is 10800 seconds, so that bar belongs at P+108 to P+144. It is drawn 54 px early.

The empty-day branch has a second defect. timeTemp is only reset to 0 in that branch, so after a day that did have recordings it still holds the first time's second. Take three days with the same first time: recordings on day one, none on day two, and a segment at 3600 on day three. xStop sits at P+54 after day one. Day two adds (86399 − 79200) × 0.01 to it. Day three's segment then falls into the non-first branch and is drawn flush again at about P+126. Its real position, 2 × 86400 − 79200 + 3600 = 97200 seconds from the first time, is P+972. Even in the simple case of an empty first day, the branch loses one second per day, because it measures to 23:59:59 instead of to midnight.

The root cause is that positions are relative to whatever was drawn before, so every skipped or mis-measured stretch shifts everything after it. I want each bar's x to depend only on its own time. The anchor is already there: the first time's second of day, timeTemp, sits at getStarTimePosition(). For the j-th day scanned, a second of day s lies (j × 86400 + s − timeTemp) seconds after the first time. Multiplying that by secondWidth and adding the start position gives the x. I will put this in a small private helper and add a constant for the seconds in a day. The offset is computed as a long, so a long multi-day span cannot overflow before it is scaled.

I considered patching the existing branches: resetting timeTemp after every day, adding a full day to the gap when the day changes, and measuring empty days to midnight. That keeps the running offset and its isFirst and lastEnd bookkeeping, which is already hard to follow. Three separate corrections would also have to stay consistent. Absolute placement makes isFirst, lastEnd, timeTempEnd and the "flush if lastEnd + 1" rule unnecessary, so they go. A day without recordings then simply draws nothing and continues. No offset needs to be carried, because the next day's bars compute their own place.

The clipping rules stay as they are, expressed as a window per day. On the first day, segments ending before timeTemp are passed over, and a segment spanning timeTemp is cut to begin there. For example, 3600 to 7200 with the first time at 5400 gives a 36 px bar at the start position when secondWidth is 0.02, the same as the old comment's example. On the last day, segments starting after stop are dropped and one spanning stop is cut at it. Everything between uses 0 to 86399. Because the window test uses continue rather than break, segment order no longer matters.

There is one edge case where the old and new behaviour differ on purpose. In multi-day mode, stop is the first time's own second of day. If only one day ends up being scanned (day stays 1 because the labels never crossed a counted midnight), applying stop to that same day would leave an empty window from timeTemp to timeTemp. The old code avoided that only by accident: it let the first segment through unchecked and then stopped at the next one. I will apply stop only when the last day is not also the first. A single scanned day then runs to the end of the day, and xEnd still cuts anything past the ruler. With getUseDay() equal to 1, stop is 23:59:59 and the window ends at 86399 either way, so the one-day scale is unchanged. The comment describing stop has to say this, or it becomes false.

A smaller difference concerns a segment that starts exactly at stop on the last day. The old `stop > timeStart` test let it through uncut and drew it at full length past stop. Now it is cut to zero width, which draws nothing visible. Contiguous segments, where one starts at the previous end plus one, are now one second apart: 0.01 px at the example scale, which is not visible.

Everything around the change stays as it is. The day lookup that takes the first entry matching dvrId, channel and date is unchanged. So is the short-circuiting test that never reads the list at a stale videoInfoTemp, the colour selection by record type, and the drawRect that cuts bars at xEnd and skips those starting at or past it. The label pass is not touched. Callers still only call init, setHasVideoTime and setmTimeBarUtil, whose behaviour is unchanged, so nothing outside the view needs to move.

The class comment currently says the bars are laid out by accumulating x positions from second offsets. I will reword it to say that each bar is placed from its own distance to the first time. The comment on the empty-day branch about pushing xStop forward goes too, along with the comment explaining how xStart and xStop accumulate. In their place, one comment above the day loop states the absolute rule.

xStart and xStop stay as floats declared before the loop and are simply assigned per segment. hourOfDayInfo is still declared outside. year, month and dayTemp are still refreshed after calendarTemp.add, so month and year rollover work as before. timeTemp is no longer modified inside the loop, which is what lets it serve as the fixed anchor for every day.

A test should pin down three scenarios. First, the two-day example above: the second bar's xStart must equal P + 10800 × secondWidth. Second, an empty middle day: day three's bar must sit at P + 97200 × secondWidth. Third, the single-day scale must give the same bars as before, including the first-day cut at timeTemp. A last-day segment spanning stop should end exactly at stop's position.

@@ -4,8 +4,8 @@
  * through setmTimeBarUtil. A first pass draws count time labels with a yellow tick under each,
  * stepping the clock by the scale type and counting the days it crosses. A second pass, enabled by
  * setHasVideoTime, walks those days from the util's first time and lays out each day's
- * VideoHourOfDayInfo segments left to right as coloured bars, accumulating x positions from second
- * offsets.
+ * VideoHourOfDayInfo segments as coloured bars, placing each one from its own distance in seconds
+ * to the first time, so gaps and days without recordings keep their true width.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -90,6 +90,10 @@
     private static final int ALARM_RECORD_TYPE = 2;
     private static final int MOTION_RECORD_TYPE = 4;
     private static final int IO_RECORD_TYPE = 8;
+    /**
+     * Seconds in one day, the distance between the same clock time on two adjacent days.
+     */
+    private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
 
     public CalendarProgressBar(Context context) {
         super(context);
@@ -277,9 +281,9 @@
             //得到当前的秒数
             int timeTemp = TimeBarUtil.getSecondes(calendarTemp.get(Calendar.HOUR_OF_DAY), calendarTemp.get(Calendar
                     .MINUTE), calendarTemp.get(Calendar.SECOND));
-            // stop limits only the last day scanned. In multi-day mode it is the first time's
-            // second of day, so the last day ends at the clock time where the first began; with
-            // getUseDay() equal to 1 it is 23:59:59.
+            // stop limits only the last day scanned, and only when more than one day is scanned.
+            // In multi-day mode it is the first time's second of day, so the last day ends at the
+            // clock time where the first began; with getUseDay() equal to 1 it is 23:59:59.
             int stop = -1;
             if (mTimeBarUtil.getUseDay() != 1) {
                 stop = TimeBarUtil.getSecondes(calendarTemp.get(Calendar.HOUR_OF_DAY), calendarTemp.get(Calendar
@@ -301,11 +305,9 @@
             } else {
                 day2 = day;
             }
-            boolean isFirst = true;
-            //上一段录像的结束秒数
-            int lastEnd = -1;
-            // xStart and xStop accumulate across all days and segments: each bar is placed after
-            // the previous xStop by its gap in seconds times secondWidth.
+            // Each bar is placed from its own distance in seconds to the first time, counting whole
+            // days for the days after the first, so a missing day or a gap across midnight keeps
+            // its true width on the ruler.
             for (int j = 0; j < day2; j++) {
                 if (j != 0) {
                     // After the first day the calendar moves forward one day; add rolls month and
@@ -333,75 +335,36 @@
                     }
                 }
                 // The || short-circuits, so with no match the list is never read at videoInfoTemp,
-                // which may still be -1 or a previous day's index. A day without recordings only
-                // pushes xStop forward by the seconds left until 23:59:59, e.g. 7199 s from
-                // 22:00:00, about 72 px at 0.01 px per second. Later days then start from second
-                // 0.
+                // which may still be -1 or a previous day's index. A day without recordings draws
+                // nothing; the days after it compute their own positions and need no offset.
                 if (!hasInfo || mVideoOneDayInfoList.get(videoInfoTemp).getVideoHourOfDayInfoList().size() <= 0) {
-                    xStop = xStop + (TimeBarUtil.getSecondes(23, 59, 59) - timeTemp) * secondWidth;
-                    timeTemp = 0;
                     continue;
                 }
                 List<VideoHourOfDayInfo> videoHourOfDayInfoList = mVideoOneDayInfoList.get(videoInfoTemp)
                         .getVideoHourOfDayInfoList();
                 int videoHourOfDayInfoSize = videoHourOfDayInfoList.size();
-                int timeStart = -1;
-                int timeTempEnd = -1;
+                // Only the part of the day from dayFirst to dayLast lies in the drawn window: the
+                // first day starts at the first time's second, a later last day ends at stop.
+                int dayFirst = j == 0 ? timeTemp : 0;
+                int dayLast = (j != 0 && j == day2 - 1) ? stop : ONE_DAY_SECONDS - 1;
                 for (int i = 0; i < videoHourOfDayInfoSize; i++) {
                     hourOfDayInfo = videoHourOfDayInfoList.get(i);
-                    // The first bar is placed relative to getStarTimePosition(); segments that
-                    // ended before timeTemp are passed over and leave isFirst set.
-                    if (isFirst) {
-                        // timeTemp inside the segment cuts the bar to begin at timeTemp: a segment
-                        // from 3600 to 7200 with timeTemp 5400 at 0.02 px per second gives a 36 px
-                        // bar at the start position.
-                        if (timeTemp >= hourOfDayInfo.getStartSeconds() && timeTemp <= hourOfDayInfo.getEndSeconds()) {
-                            isFirst = false;
-                            xStart = xStop + mTimeBarUtil.getStarTimePosition();
-                            xStop = xStart + (hourOfDayInfo.getEndSeconds() - timeTemp) * secondWidth;
-                            timeTempEnd = hourOfDayInfo.getEndSeconds();
-                        } else if (timeTemp < hourOfDayInfo.getStartSeconds()) {
-                            isFirst = false;
-                            xStart = xStop + mTimeBarUtil.getStarTimePosition() + (hourOfDayInfo
-                                    .getStartSeconds() -
-                                    timeTemp) * secondWidth;
-                            xStop = xStart + (hourOfDayInfo.getEndSeconds() - hourOfDayInfo.getStartSeconds()) *
-                                    secondWidth;
-                            timeTempEnd = hourOfDayInfo.getEndSeconds();
-                        } else {
-                            timeTempEnd = lastEnd;
-                        }
-                    } else {
-                        timeStart = hourOfDayInfo.getStartSeconds();
-                        timeTempEnd = hourOfDayInfo.getEndSeconds();
-                        // On the last day, a segment starting after stop ends the loop and one
-                        // spanning stop is cut at it.
-                        if (j == day2 - 1) {
-                            if (stop < timeStart) {
-                                break;
-                            } else if (stop > timeStart && stop < timeTempEnd) {
-                                timeTempEnd = stop;
-                            }
-                        }
-                        if (lastEnd != -1) {
-                            // A gap of more than one second leaves empty space: lastEnd 3600 and
-                            // timeStart 3700 at 0.5 px per second put xStart 50 px after the
-                            // previous xStop. A segment starting at lastEnd + 1 or earlier is
-                            // drawn flush against the previous bar.
-                            if (lastEnd < timeStart && lastEnd + 1 != timeStart) {
-                                xStart = xStop + (timeStart - lastEnd) * secondWidth;
-                                xStop = xStart + (timeTempEnd - timeStart) * secondWidth;
-                            } else {
-                                xStart = xStop;
-                                xStop = xStop + (timeTempEnd - timeStart) * secondWidth;
-                                // Reset to the segment's full end, so lastEnd ignores any cut to
-                                // stop made above.
-                                timeTempEnd = hourOfDayInfo.getEndSeconds();
-                            }
-                        } else {
-                            timeTempEnd = lastEnd;
-                        }
-                    }
+                    int timeStart = hourOfDayInfo.getStartSeconds();
+                    int timeEnd = hourOfDayInfo.getEndSeconds();
+                    // Segments wholly outside the window are passed over and the rest are cut to
+                    // it: a segment from 3600 to 7200 with the first time at 5400 at 0.02 px per
+                    // second gives a 36 px bar at the start position.
+                    if (timeEnd < dayFirst || timeStart > dayLast) {
+                        continue;
+                    }
+                    if (timeStart < dayFirst) {
+                        timeStart = dayFirst;
+                    }
+                    if (timeEnd > dayLast) {
+                        timeEnd = dayLast;
+                    }
+                    xStart = getSecondPosition(j, timeStart, timeTemp);
+                    xStop = getSecondPosition(j, timeEnd, timeTemp);
                     if (hourOfDayInfo.getType() == NORMAL_RECORD_TYPE) {
                         mPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
                     } else if (hourOfDayInfo.getType() == ALARM_RECORD_TYPE) {
@@ -419,15 +382,21 @@
                             canvas.drawRect(xStart, lineBottom + 3, xStop, lineBottom + 25, mPaint);
                         }
                     }
-                    // lastEnd carries into the next segment and the next day, so the gap test
-                    // measures from the previous segment processed.
-                    lastEnd = timeTempEnd;
                 }
             }
         }
     }
 
     /**
+     * X position of a second of day on the dayIndex-th day scanned, measured from firstSecond,
+     * the first time's second of day, which sits at getStarTimePosition().
+     */
+    private float getSecondPosition(int dayIndex, int second, int firstSecond) {
+        long offset = (long) dayIndex * ONE_DAY_SECONDS + second - firstSecond;
+        return mTimeBarUtil.getStarTimePosition() + offset * secondWidth;
+    }
+
+    /**
      * No redraw is requested; the change shows on the next draw.
      */
     public void setHasVideoTime(boolean hasVideoTime) {
